When the system message request fails, or the server returns no messages, the screen is just an empty list. The user cannot tell whether messages are still loading, whether they have none, or whether something went wrong. There is also no way to try again without leaving the screen and coming back. The list should say that it is loading while the request is out. It should say clearly when there are no messages, and on failure it should show a line the user can tap to load again. Real message rows should behave as they do now.

Today initViews builds an ArrayAdapter over the shared rows list and sets it on the ListView. initData sends a single getAppSysMsgList request. The success callback parses the body, appends one title-and-time string per message, and calls notifyDataSetChanged outside the try, so rows parsed before a malformed item still show. onFail has an empty body, and its comment says the list stays as it was. Because nothing was ever in the list, that means blank. While the request is in flight the list is blank too, and a response whose list is empty or missing also leaves it blank. Three different situations look identical, and only leaving the screen sends the request again.

What I want is a single status line in the same list: a loading text while the request is out, an empty text when nothing came back, and a failure text that reloads on tap. Since the layout only gives me the ListView, I use the rows the adapter already shows instead of a separate empty view. ListView.setEmptyView would need another view in the layout, and this change stays within the class. A status line is just a string in rows, so notifyDataSetChanged handles it like any message. The field comment about appending and notifying stays true.

To tell a status line from real messages I keep a showingStatus flag. It is true whenever rows holds exactly one status string. I also keep a loading flag, set when a request goes out and cleared in both callbacks. The item click listener reloads only when showingStatus is true and loading is false. So tapping a real message still does nothing, and repeated taps on the failure line cannot stack requests. Tapping the empty line also reloads, which is a cheap way to check for new messages.

The request code moves out of initData into a private loadMessages method, and initData just calls it. loadMessages first replaces the rows with the loading text through a small showStatus helper, which clears rows, adds the text, sets showingStatus and notifies the adapter. It then builds the same URL with the same arguments and sends the same request with the same key. The protocol and parameters do not change. Calling showStatus at the start relies on the adapter already existing, but the header comment only requires that it exist before the response arrives. I rewrite that header so it describes the status line, the retry, and the fact that a reply now replaces the rows instead of adding to them.

Replacing rather than appending matters now. With a retry path, onSuccess can run more than once in the life of the activity, and it must not stack a second copy of the messages onto the first. So onSuccess clears rows before parsing, which also removes the loading line. The parse loop, its null guard on optJSONArray, and the row format of title, line break, createTime stay as they are. The catch still keeps rows parsed before a bad item, and the final notifyDataSetChanged after the try still shows them, with showingStatus set to false first.

The remaining case is when nothing was parsed. I add a local parsed flag that starts true and is set false in the catch. If rows is still empty after the loop, showStatus gets the empty text when parsing went fine, and the failure text when the body could not be read at all. An unreadable reply such as an empty string then says the load failed and offers a retry, instead of telling the user they have no messages. onFail clears loading and shows the failure text. Its comment is rewritten because the list no longer stays as it was.

Two examples. A reply of {"list":[]} today ends with rows empty and a blank screen. With the new lines rows becomes the single empty text, showingStatus is true, and a tap sends the request again. A reply with two messages, titles A and B and times t1 and t2, gives the rows "A\nt1" and "B\nt2" today. It gives exactly the same two rows afterwards, with showingStatus false, so taps on them do nothing. A network failure today leaves the screen blank. Afterwards it shows the failure text, and tapping it shows the loading text again while a fresh request is out.

Threading: the existing success callback already calls notifyDataSetChanged directly, so the callbacks probably run on the main thread. The new flag writes and adapter calls in both callbacks rely on the same thing. The flags are plain booleans touched only from the UI thread and the callbacks, so they need no synchronisation.

The new imports are android.view.View and android.widget.AdapterView, for the anonymous OnItemClickListener. That listener follows the file's existing style of anonymous callback classes. The ListView gets a local variable so the adapter and the listener can both be set on it. It keeps the explicit cast the file already uses. The texts go into private constants next to the fields, in the same language as the screen title.

A test should pin down several things. An empty list in the reply shows one empty line. A failed request shows one failure line, and a tap on it sends exactly one new request. A tap while a request is out sends none. A tap on a real message row sends none. A second successful load replaces the rows instead of doubling them. A reply that fails to parse after one good item still shows that item and not a status line.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's system messages as a plain text list. initViews binds an ArrayAdapter to the
- * rows list, and initData sends one request. Its success callback appends one title-and-time row
- * per message and then refreshes that adapter, so the adapter must exist before the response
- * arrives.
+ * rows list, and initData sends the first request. While a request is out, and when it fails or
+ * finds no messages, the list holds a single status line instead; tapping that line after a
+ * failure or an empty result requests again. A successful reply replaces the rows with one
+ * title-and-time row per message and then refreshes that adapter, so the adapter must exist
+ * before the first request is sent.
  */
 package com.galvovex.houdaoshangang.systemMsg;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import com.galvovex.houdaoshangang.R;
@@ -30,6 +34,17 @@
      */
     private final ArrayList<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无系统消息";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * True while rows holds a single status line (loading, empty or failed) rather than messages.
+     */
+    private boolean showingStatus;
+    /**
+     * True from sending a request until its callback runs, so taps cannot stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -68,11 +83,31 @@
     @Override
     protected void initViews() {
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
-        ((ListView) findViewById(R.id.system_msg_list)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.system_msg_list);
+        listView.setAdapter(adapter);
+        // Tapping the status line after a failure or an empty result asks again; message rows
+        // do nothing on tap.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (showingStatus && !loading) {
+                    loadMessages();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadMessages();
+    }
+
+    /**
+     * Replaces the rows with the loading line and requests the messages.
+     */
+    private void loadMessages() {
+        loading = true;
+        showStatus(STATUS_LOADING);
         HashMap<String, String> map = ApiUrls.getCommonParams();
         String url = ApiUrls.getAppSysMsgListUrl(map.get("sid"), 0, 0, map.get("uid"), map.get("deviceID"), map.get("source"), "");
         ApiClient.getInstance().request("/api/getAppSysMsgList", url, map.get("sid") + map.get("uid"), new ResponseCallback<String>() {
@@ -82,6 +117,10 @@
 
             @Override
             public void onSuccess(String data) {
+                loading = false;
+                // A reply replaces whatever was shown, so a reload never doubles the rows.
+                rows.clear();
+                boolean parsed = true;
                 try {
                     // optJSONArray gives null when list is absent or not an array, and the loop
                     // guard then adds nothing.
@@ -95,16 +134,36 @@
                 } catch (Exception e) {
                     // On malformed JSON, rows added before the failing item stay in the list.
                     e.printStackTrace();
+                    parsed = false;
                 }
+                if (rows.isEmpty()) {
+                    // Nothing usable: an unreadable body counts as a failure, a readable one as
+                    // an empty inbox.
+                    showStatus(parsed ? STATUS_EMPTY : STATUS_FAILED);
+                    return;
+                }
+                showingStatus = false;
                 // Called outside the try, so rows parsed before an error still appear.
                 adapter.notifyDataSetChanged();
             }
 
-            // On failure the list stays as it was.
+            // On failure the rows show a single line that can be tapped to try again.
             @Override
             public void onFail(String msg) {
+                loading = false;
+                showStatus(STATUS_FAILED);
             }
         });
+    }
+
+    /**
+     * Replaces the rows with one status line and refreshes the list.
+     */
+    private void showStatus(String text) {
+        rows.clear();
+        rows.add(text);
+        showingStatus = true;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
